Setting the login account only checks that the trimmed text is not empty and is 6 to 32 characters long. The tip under the box says only digits, letters and underscores are allowed, and that the account cannot be changed once set, yet an entry like "abc-123" or one with Chinese characters is sent anyway. The screen should enforce the rule the tip states before sending anything. While typing, the tip line should show what is wrong with the current input, and go back to the normal tip once the input is valid or empty.

For TYPE_CHANGE_USER_NAME the save handler trims the box text and runs two checks. An empty result toasts "账号名称不能为空！". A length below 6 or above 32 toasts "账号名称长度为6-32字符！". Anything else goes straight to changeUser. The comment beside the length check admits the gap itself: the character rule in the tip text is not checked there. In onCreate the same type sets show_tips_tv to a tip that says the account cannot be changed after it is set, and ends by saying only digits, letters and underscores are supported. So the screen makes a promise it doesn't keep, on the one value the user cannot fix later.

Two inputs show it. "abc12" is five characters after trimming, so it gets the length toast today. That is right and has to stay. "abc-123" is seven characters, so it passes both checks and is sent with a hyphen, which the tip says is not allowed. The same goes for "账号名称123", also seven characters. Whether the server rejects these I cannot tell from this code. Either way the user only finds out after a round trip, through whatever message comes back. And if the server does accept them, the account is stuck with characters the app said it would refuse.

The fix has two parts. The save button must refuse such input. The screen should also tell the user while they type, because the tip line is already there, already visible for this type, and already about exactly these rules. A toast on save alone would fix correctness. But the user would still type a whole account, tap save, read a toast that disappears, and guess what to change. Reusing show_tips_tv as a live status line costs no layout work and puts the feedback where the rule is written.

Both the save check and the live check must use one rule set, or the two will drift. So I am pulling the checks into one method that takes the trimmed account. It returns the message for the first rule broken, or null when the account may be sent. The order is empty, then length, then characters. That keeps the two existing messages word for word and in the same priority, so every input that is rejected today is rejected with the same toast. "abc12" still shows the length toast. Only inputs that pass length but hold other characters get the new message, "账号名称仅支持数字、字母、下划线！".

For the character rule I'm using a compiled java.util.regex.Pattern of ASCII letters, digits and underscore, anchored at both ends and called with matches(). I considered \w. In Java it is ASCII-only by default, so it would work, but writing the class out makes the rule readable next to the tip's wording. It also cannot pick up Unicode letters if a flag is ever added. The 6 and 32 bounds become named constants next to the pattern, so the length test reads as a rule. The toast text keeps its literal "6-32" so the message stays exactly as it is.

The save handler's user-name branch then shrinks. It reads the trimmed text once into a local, asks for the error, toasts it and returns if there is one, and otherwise calls changeUser with that same local. Today the handler calls getText().toString().trim() four times. Reading it once also means the value checked is the value sent. The other branches of the click handler are untouched.

For the live part, the user-name branch of onCreate attaches a TextWatcher to mMemoTv. Its afterTextChanged passes the trimmed text to a small method that updates show_tips_tv. When the text is empty, or valid, the line shows the original tip in its original colour. Otherwise it shows the current error in red, using android.graphics.Color. I don't want to paint a fresh, untouched box red, which is why empty maps to the plain tip. The empty case is still caught on save by the same toast as before.

To restore the tip I need its text and colour. The tip literal is set just before the watcher is attached. So right after that setText I keep show_tips_tv.getText() and show_tips_tv.getTextColors() in two fields. That avoids repeating the literal. It also avoids guessing the layout's colour, because getTextColors gives back the ColorStateList the layout defined, and setTextColor accepts it as is.

The watcher is attached only for TYPE_CHANGE_USER_NAME. So the stored tip and colours are always set before the update method can run, and the other types keep their show_tips_tv exactly as now. For TYPE_CHANGE_MINE_NAME the tip is visible but its text is never replaced, and no watcher touches it. The account type never prefills the box, so attaching the watcher after setText in onCreate triggers nothing at start-up. The tip begins in its normal state.

The clear icon calls mMemoTv.setText("") in onClick. That fires the watcher with an empty string, so the tip line resets on its own. The clear handler needs no change.

Trimming stays consistent everywhere. The live check trims exactly as save does, so "  abc_123  " shows the normal tip while typing and is sent as "abc_123", as today. An inner space, as in "abc 123", is not trimmed away. It fails the character rule both live and on save, which matches the tip, since a space is none of the allowed characters.

While typing, the length message shows until the sixth character. For example, typing "a" shows the 6-32 message in red. I'm accepting that on purpose: it tells the user the requirement early, and it disappears as soon as the length is reached. An input like "ab-" shows the length error first, because length is checked before characters. Once it reaches six characters, such as "ab-cde", the line switches to the character error. That ordering is the cost of keeping the save-time priority identical, and I prefer one rule order to two.

Several comments become false and need fixing. The note on TYPE_CHANGE_USER_NAME says save rejects empty text and bad lengths and then calls changeUser. It now also rejects other characters, and the tip line reports problems while typing. The show_tips_tv field note says only the account type replaces its text. That is still true, but it should say the text now switches between the tip and the current error. The comment in the save handler about the character rule not being checked goes away with the code it described. The change needs imports for Editable, TextWatcher, ColorStateList, Color and Pattern. Nothing outside this class calls these new pieces. MainActivity still starts the screen with type TYPE_CHANGE_USER_NAME and no other extras, and that keeps working.

A test should pin down the checking method's results. Empty gives the empty message. "abc12" and a 33-character string give the length message. "abc-123" and "账号名称123" give the character message. "abc_123", "ABC123" and a 32-character run of letters give null. At the screen level, typing "abc-123" should turn the tip red with the character message. Clearing the box should bring back the original tip and colour. Tapping save on "abc-123" should toast and send no request, while "abc_123" should still reach changeUser.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the click listener for the clear icon only; the header save button gets its own
@@ -65,8 +70,9 @@
     public static final int TYPE_CHANGE_OTHER_NAME = 2;
 
     /**
-     * Sets the login account; the save button rejects empty text and lengths outside 6 to 32 after
-     * trimming, then calls changeUser.
+     * Sets the login account; the save button rejects empty text, lengths outside 6 to 32 and any
+     * character other than digits, letters and underscore after trimming, then calls changeUser.
+     * While typing, the tip line under the box reports the same problems.
      */
     public static final int TYPE_CHANGE_USER_NAME = 3;
 
@@ -92,9 +98,21 @@
     private EditText mMemoTv;
     /**
      * Made visible only for TYPE_CHANGE_MINE_NAME and TYPE_CHANGE_USER_NAME; only the account type
-     * replaces its text.
+     * replaces its text, and for that type it switches between the tip and the current input error.
      */
     private TextView show_tips_tv;
+    /**
+     * Account names may hold only digits, letters and underscores, as the account tip says.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 32;
+    /**
+     * The account tip text and its colour, kept so the tip line can go back to them once the input
+     * is empty or valid again.
+     */
+    private CharSequence accountTip;
+    private ColorStateList accountTipColors;
 
     /**
      * Decides both what onCreate shows and which request the save button sends; a missing extra
@@ -148,6 +166,24 @@
             mMemoTv.setHint("尤信账号");
             show_tips_tv.setVisibility(View.VISIBLE);
             show_tips_tv.setText("尤信账号设置后不可修改，可用于登录，请谨慎设置。仅支持数字、字母、下划线。");
+            accountTip = show_tips_tv.getText();
+            accountTipColors = show_tips_tv.getTextColors();
+            // Checks the account on every change so a wrong character or length shows up before
+            // the user taps save; clearing the box also goes through here and restores the tip.
+            mMemoTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAccountTip(s.toString().trim());
+                }
+            });
         } else if (type == TYPE_CHANGE_OTHER_NAME) {
             setTitle("设置备注");
             mMemoTv.setHint("设置备注");
@@ -213,19 +249,16 @@
                         changeUserInfo(infosBean);
                     }
                 } else if (type == TYPE_CHANGE_USER_NAME) {
-                    if (TextUtils.isEmpty(mMemoTv.getText().toString().trim())) {
-                        NToast.shortToast(SetMemoActivity.this, "账号名称不能为空！");
+                    // Uses the same check as the live tip, so an account the tip calls wrong is
+                    // never sent: "abc12" fails on length, "abc-123" on the hyphen, "abc_123"
+                    // passes.
+                    String account = mMemoTv.getText().toString().trim();
+                    String accountError = checkAccount(account);
+                    if (accountError != null) {
+                        NToast.shortToast(SetMemoActivity.this, accountError);
                         return;
-                    } else {
-                        // Length is counted after trimming: "abc12" (5 chars) is rejected,
-                        // "abc123" (6) passes; the character rule in the tip text is not checked
-                        // here.
-                        if (mMemoTv.getText().toString().trim().length() < 6 || mMemoTv.getText().toString().trim().length() > 32) {
-                            NToast.shortToast(SetMemoActivity.this, "账号名称长度为6-32字符！");
-                            return;
-                        }
-                        changeUser(mMemoTv.getText().toString().trim());
-                    }
+                    }
+                    changeUser(account);
 
                 } else if (type == TYPE_CHANGE_OTHER_NAME) {
                     // Remarks, own group nicknames and member nicknames have no empty check, so an
@@ -249,6 +282,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed account breaks, or null when it may be
+     * sent: empty first, then length, then characters.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号名称不能为空！";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号名称长度为6-32字符！";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号名称仅支持数字、字母、下划线！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip while the box is empty or valid, and the current error in red otherwise.
+     */
+    private void updateAccountTip(String account) {
+        String error = TextUtils.isEmpty(account) ? null : checkAccount(account);
+        if (error == null) {
+            show_tips_tv.setText(accountTip);
+            show_tips_tv.setTextColor(accountTipColors);
+        } else {
+            show_tips_tv.setText(error);
+            show_tips_tv.setTextColor(Color.RED);
+        }
     }
 
     /**
